The permissions dialog has an update variant, with its own title and message, a remind-later button and cancel-on-touch-outside. No caller can reach it. The flag that selects it is private and static, and nothing ever sets it, so every call to show produces the plain permissions dialog.

Callers should be able to ask for the remind-later variant when they show the dialog. That choice should belong to that one dialog and survive the fragment being recreated, rather than living in a value shared by all instances. Existing calls must keep showing exactly what they show today.

Today `onCreateDialog` branches on `showRemindMeLaterButton`. When the flag is true, the builder gets the update title and message, plus a neutral button that reports 1 to the host and dismisses. Outside taps also cancel the dialog, because `setCanceledOnTouchOutside(showRemindMeLaterButton)` receives true. When the flag is false, the builder gets the permissions title and message, and only the positive and negative buttons. The flag is declared `private static boolean` with no initialiser and no assignment anywhere in the class. Being private, no other class can assign it either. It is therefore always false, and the whole remind-later branch, including the code-1 callback, is unreachable.

So what is missing is a way for the caller to choose the variant. The only entry point is `show(Context, FragmentManager)`, which builds a bare instance and shows it with no tag. The activity that uses it calls `AppPermissionsDialog.show(KeySettingsActivity.this, getFragmentManager())`, and that call has to keep working unchanged.

The code suggests one obvious fix, which is to add a public static setter for the existing field. I don't want that. A static value is shared by every instance, so setting it once for an update prompt would silently leak into the next permissions prompt unless each caller remembered to reset it. It also does not survive the process being killed and the fragment being restored. A `DialogFragment` is recreated through its no-argument constructor, and only its arguments bundle comes back. Storing the choice in the fragment arguments ties it to the one dialog it was meant for and keeps it across recreation. `Bundle` is already imported for `onCreateDialog`, so this needs no new import.

I'll replace the static field with a private string constant, `ARG_SHOW_REMIND_ME_LATER`, used as the argument key. The javadoc currently on the field describes what true means, and it moves onto the constant with the same meaning: update title, update message, remind-later button, cancel on outside touch. The header comment of the class speaks of "the static showRemindMeLaterButton flag". That would be false afterwards, so I'll reword it to say the variant is chosen when showing and kept in the fragment arguments. The rest of that comment, the codes 0, 1 and 2, the interface requirement and the dismissal after each callback, stays as it is.

For the entry point, I'll add an overload `show(Context, FragmentManager, boolean)`. It builds a `Bundle`, puts the boolean under the key, calls `setArguments` on the new dialog and then shows it with a null tag, as before. The existing two-argument `show` becomes a one-line delegate passing false. That keeps the current call byte-for-byte compatible and gives the same visible result as today, because the old field was always false. Both methods keep the remark that the context is not read and the dialog has no tag, since that is still true.

In `onCreateDialog` I'll read the arguments into a local boolean named `showRemindMeLaterButton`. Because the local has the same name the static field had, the existing `if(showRemindMeLaterButton)` and `setCanceledOnTouchOutside(showRemindMeLaterButton)` lines need no change. Their meaning shifts from the dead static to the per-instance argument. `getArguments()` can return null if someone creates the fragment directly with `new AppPermissionsDialog()` and shows it without going through either `show` method. I'll treat null as false, and also use false as the default for a missing key. That matches the behaviour such an instance gets today.

Two examples show the difference. With `show(activity, fm)`: currently the dialog shows the permissions title and message, positive and negative buttons only, and `setCanceledOnTouchOutside(false)`. After the change, the bundle holds false, the local is false, and the dialog is identical. With `show(activity, fm, true)`: this call cannot be made at all today. After the change, the local is true. The builder uses `app_update_dialog_title_text` and `app_update_dialog_message_text` and adds the neutral button labelled with `app_update_dialog_remind_later_text`, which reports 1 to the host. Tapping outside cancels the dialog.

Some things stay untouched. The `onAttach` cast is unchanged, as is the static `sharedPrefsHelper`, the unused `buttonType` field and the button codes. One edge worth noting is that cancelling by tapping outside in the update variant sends no callback to the host, which is ordinary dialog behaviour. I am not inventing a code for it here, because the task is only to make the variant reachable. A host that asks for the update variant also has to handle code 1 in `appPermissionsDialogButtonClicked`. The existing host only ever received 0 or 2. That is fine for it, because it keeps calling the two-argument method.

A test should pin down four things. The two-argument `show` yields a dialog without a neutral button that is not cancelable on outside touch. The three-argument form with true yields the update title, a neutral button that delivers 1 to a stub host, and outside-touch cancelation. A fragment built directly, with no arguments, behaves like the false case. It is also worth checking that a fragment recreated from saved state, for example after rotation under activity recreation, still shows the update variant when it was first shown with true. That is the property the static field could not guarantee.

The argument key is a new value used only inside this class and the fragment's own saved state. No server or stored preference depends on it, so I can choose its text freely.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog whose title, message and neutral button depend on the static
- * showRemindMeLaterButton flag. It reports each button press to the host activity as an int code:
- * 0 for the negative button, 1 for remind-later and 2 for the positive button. The host must
+ * Shows an alert dialog whose title, message and neutral button depend on whether the caller asked
+ * for the remind-later variant when showing it. That choice is stored in the fragment arguments, so
+ * it survives the fragment being recreated. It reports each button press to the host activity as
+ * an int code: 0 for the negative button, 1 for remind-later and 2 for the positive button. The host must
  * implement AppPermissionsDialogInterface, because onAttach casts the activity to it and every
  * button handler calls it. Each handler dismisses the dialog after the callback.
  */
@@ -21,10 +22,11 @@
 public class AppPermissionsDialog extends DialogFragment {
 
     /**
-     * Static, so one value is shared by every instance. When true, the update title, message and
-     * remind-later button are used, and a touch outside the dialog cancels it.
+     * Argument key for the remind-later variant, stored per instance. When the stored value is
+     * true, the update title, message and remind-later button are used, and a touch outside the
+     * dialog cancels it. A missing value counts as false.
      */
-    private static boolean showRemindMeLaterButton;
+    private static final String ARG_SHOW_REMIND_ME_LATER = "showRemindMeLaterButton";
 
     private static SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
     private int buttonType;
@@ -48,16 +50,35 @@
     }
 
     /**
+     * Shows the permissions variant of the dialog, without the remind-later button.
      * The context argument is not read here, and the dialog is shown with no tag.
      */
     public static void show(Context ctx, FragmentManager fragmentManager) {
+        show(ctx, fragmentManager, false);
+    }
+
+    /**
+     * Shows the update variant with a remind-later button when showRemindMeLaterButton is true,
+     * and the permissions variant otherwise. The choice is kept in the fragment arguments.
+     * The context argument is not read here, and the dialog is shown with no tag.
+     */
+    public static void show(Context ctx, FragmentManager fragmentManager,
+                            boolean showRemindMeLaterButton) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMIND_ME_LATER, showRemindMeLaterButton);
 
         AppPermissionsDialog dialog = new AppPermissionsDialog();
+        dialog.setArguments(args);
         dialog.show(fragmentManager, null);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        boolean showRemindMeLaterButton =
+                args != null && args.getBoolean(ARG_SHOW_REMIND_ME_LATER, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(showRemindMeLaterButton){
